The prices store can add and overwrite price rows but has no way to remove them. When an item is deleted, or loses its prices, its old row stays in the ceny table, and lookups keep returning the stale prices. A full resynchronisation can only overwrite rows. It cannot drop rows for items the server no longer sends.

Callers need to remove prices for a single item, for a batch of items with the same yielding behaviour as the bulk saves, and for the whole table. Each removal should report how many rows it actually removed. Saving and lookup must behave exactly as they do now.

This class owns the ceny table, and every write it offers is a REPLACE. `savePrices` writes the row for one item, and only when `towar.mCeny` is non-null; otherwise it does nothing at all. `save` and `saveIfChanged` push a batch of protobuf prices through the same four-parameter statement, optionally yielding every 202 rows. `find` reads the first matching row or returns null. No path deletes anything, so once a row exists for a `cen_towar_id` it lives until something outside this class clears it.

That is the gap. The existing comment in `savePrices` spells it out: nothing is written when the item has no prices. So an item whose prices were dropped keeps its previous row, and `find` keeps handing those numbers back. The item-lookup task calls `find` for a scanned article, and it would show prices that no longer apply. The full synchronisation task writes prices through `save`, which can only add or overwrite. An item that vanished from the server's list keeps its row forever.

Take an item with id 42 that has a stored row (10.0, 12.0, 15.0). Today, calling `savePrices` with `mCeny` null leaves that row in place, and `find(42, db)` still returns a `Ceny` with those three values. With the new code, the caller can ask to remove the row for 42. That call returns 1, and a following `find(42, db)` returns null, which is how "no prices" already reads to callers.

I want three removal paths, because they match the three write shapes the class already has. The first removes one item's row, mirroring `savePrices` and the single-element `save` calls used when an article is created or sent. The second removes a batch of ids with the same `howMany` and `yieldCheck` contract as `save`. The third empties the table, which a full reload wants before it writes the fresh set. All three return the number of rows removed, so a caller can tell "there was nothing to delete" from "the row is gone" without a second query.

I considered changing `savePrices` so that a null `mCeny` deletes the row. That would be a quiet behaviour change for `TowarDao`, which calls it today and may well rely on "no prices object" meaning "leave prices alone", for example when it saves an item edited without touching prices. Keeping removal explicit leaves every current call doing exactly what it does now. I only extend the comment in `savePrices` to say the old row stays and that removal is a separate call.

I also considered bulk removal through a single `DELETE ... WHERE cen_towar_id IN (...)` built from the id array. That needs a statement whose text depends on `howMany` and runs into SQLite's limit on bound parameters for large batches. It also cannot yield part-way. A single compiled `DELETE FROM ceny WHERE cen_towar_id =?` reused per id matches how `save` works, keeps the 202-row yield rhythm identical, and lets other threads reach the database during a long removal. I keep that delete text as a constant next to `QUERY_REPLACE` so the single and batch paths share it, just as the save paths share the replace.

Counting uses `SQLiteStatement.executeUpdateDelete`, which returns the number of rows the statement changed. The single delete returns that value directly. The batch sums it across iterations, so an id with no stored row adds 0. For ids {5, 6, 7} with `howMany` 2, where only 5 has a row, the batch removes one row and returns 1. Id 7 is never touched, because only the first `howMany` entries are read, the same rule the `save` comment states, and `howMany` must not exceed the array length.

For emptying the table I use a compiled statement with a trivially true condition, `DELETE FROM ceny WHERE 1;`. The Android documentation recommends passing "1" as the where clause when the caller wants a row count for a delete of all rows. It guards against SQLite's truncate shortcut reporting zero changes on older engines. It costs nothing and keeps the returned count honest.

The yield logic in the batch path is copied exactly: `counter++ > 200` reads the old value, so the first yield comes after 202 deletes and then every 202 after that. When `yieldCheck` is false the counter is never touched. I deliberately do not pull the rhythm into a shared helper here. That would rewrite `save` and `saveIfChanged`, which this task does not ask for.

On edge cases: `howMany` of 0 compiles and closes the statement and returns 0. Deleting an id that was never stored returns 0 and changes nothing. Emptying an already empty table returns 0. Removal leaves nothing for REPLACE to trip over, so a later `save` for the same id simply inserts a fresh row. None of the new methods open a transaction. Like the save methods, they run inside whatever transaction the caller holds, and the yield call only makes sense inside one, exactly as with `save`.

Callers are unaffected. The existing public methods keep their names, parameters and return types. The new single and batch removal share the name `delete` as overloads distinguished by an `int` versus an `int[]` first parameter, and neither clashes with anything callers pass today. The class comment at the top gets one more sentence so it no longer reads as if the class only ever writes.

Tests should pin down a few behaviours. Removing a stored id returns 1, and `find` then returns null. Removing an absent id returns 0. The batch honours `howMany` and leaves ids past it in place. The batch count equals the number of ids that actually had rows. Emptying the table returns the previous row count and leaves `find` null for every id. A batch larger than 202 with `yieldCheck` set still removes every row, which shows the yield does not disturb the loop.

@@ -1,8 +1,9 @@
 /*
  * Stores three prices per item in the ceny table, one row per cen_towar_id, written with REPLACE.
  * Two bind overloads map either a Ceny object or a protobuf Cena onto the same four parameters, so
- * single saves, bulk saves and change-only saves share one statement shape. Callers pass in the
- * database.
+ * single saves, bulk saves and change-only saves share one statement shape. Rows can be removed
+ * for one item, for a batch of items or all at once, and each removal reports how many rows went.
+ * Callers pass in the database.
  */
 package pl.zennonex.xmag.dao.sqlite;
 
@@ -23,6 +24,8 @@
             +"cen_cena3"
             +") VALUES (?, ?, ?, ?);";
 
+    private static final String QUERY_DELETE="DELETE FROM ceny WHERE cen_towar_id =?;";
+
     private void bind(SQLiteStatement sqLiteStatement, Ceny ceny) {
         sqLiteStatement.bindLong(1, ceny.mTowarId);
         sqLiteStatement.bindDouble(2, ceny.mCena1);
@@ -40,13 +43,26 @@
     public void savePrices(Towar towar, SQLiteDatabase sqLiteDatabase) {
         if (towar.mCeny != null) {
             // The item's id is copied into the prices first, so the row is keyed to this item
-            // whatever mTowarId held before. Nothing is written when the item has no prices.
+            // whatever mTowarId held before. Nothing is written when the item has no prices, and
+            // an existing row for the item is then left as it is; removing it is a separate call.
             towar.mCeny.mTowarId = towar.mIdTowaru;
             SQLiteStatement sqLiteStatementCeny = sqLiteDatabase.compileStatement(QUERY_REPLACE);
             bind(sqLiteStatementCeny, towar.mCeny);
             sqLiteStatementCeny.executeInsert();
             sqLiteStatementCeny.close();
         }
+    }
+
+    /**
+     * Removes the price row of one item. Returns the number of rows removed, 0 when the item had
+     * no prices stored.
+     */
+    public int delete(int idTowaru, SQLiteDatabase sqLiteDatabase) {
+        SQLiteStatement sqLiteStatementCeny = sqLiteDatabase.compileStatement(QUERY_DELETE);
+        sqLiteStatementCeny.bindLong(1, idTowaru);
+        int removed = sqLiteStatementCeny.executeUpdateDelete();
+        sqLiteStatementCeny.close();
+        return removed;
     }
 
     /**
@@ -70,6 +86,29 @@
             }
         }
         statement.close();
+    }
+
+    /**
+     * Removes the price rows of the first howMany ids, so howMany must not exceed idTowarow.length.
+     * Yielding follows the same 202-row rhythm as save. Returns the number of rows removed; ids
+     * without a stored row add nothing to it.
+     */
+    public int delete(int[] idTowarow, int howMany, SQLiteDatabase sqLiteDatabase, boolean yieldCheck) {
+        final SQLiteStatement statement = sqLiteDatabase.compileStatement(QUERY_DELETE);
+        int removed = 0;
+        int counter = 0;
+        for (int i = 0; i < howMany; i++) {
+            statement.bindLong(1, idTowarow[i]);
+            removed += statement.executeUpdateDelete();
+            if(yieldCheck) {
+                if (counter++ > 200) {
+                    sqLiteDatabase.yieldIfContendedSafely();
+                    counter = 0;
+                }
+            }
+        }
+        statement.close();
+        return removed;
     }
 
     public void saveIfChanged(TowaryProto.Towary.Towar.Cena[] ceny, int howMany, SQLiteDatabase sqLiteDatabase, boolean yieldCheck) {
@@ -99,6 +138,17 @@
         statementReplace.close();
     }
 
+    /**
+     * Removes every stored price, for example before a full reload. The always-true condition
+     * makes SQLite report the real number of rows removed, which is returned.
+     */
+    public int deleteAll(SQLiteDatabase sqLiteDatabase) {
+        SQLiteStatement statement = sqLiteDatabase.compileStatement("DELETE FROM ceny WHERE 1;");
+        int removed = statement.executeUpdateDelete();
+        statement.close();
+        return removed;
+    }
+
     public Ceny find(int idTowaru, SQLiteDatabase sqLiteDatabase) {
         // Returns the prices from the first matching row, or null when the item has no row.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT cen_cena1, cen_cena2, cen_cena3 FROM ceny WHERE cen_towar_id =?", new String[]{String.valueOf(idTowaru)});
